Analytics tracking can end up unbalanced. The start of a page session is recorded on resume and its end on pause, but each decision reads the global analytics switch separately. If the switch flips while the page is in the foreground, the start and end calls no longer pair up. Each pause should close exactly what the matching resume opened.

Today onResume calls MobclickAgent.onResume and onPageStart, using the concrete class's simple name, only when ZzyApplication.analyticsEnabled is true. onPause calls MobclickAgent.onPause and onPageEnd only when the same flag is true at that later moment. The comment in onPause already admits the flaw: the switch must not change between the two. Nothing enforces that, though. analyticsEnabled is a global static that any part of the app may toggle, for example from a privacy or settings screen, while this activity is resumed.

Take two cases. If the flag is true at resume and false at pause, a session and page are started but never ended. The page stays open in the analytics SDK, and the next resume opens another one on top. If the flag is false at resume and true at pause, onPause and onPageEnd run for a page that was never started. Either way the statistics come out wrong.

I want the pause to depend on what the resume actually did, not on the current value of the switch. So I keep a private boolean on the activity. onResume stores the flag's value in it and uses that stored value to decide whether to track. onPause ends the session and page only when that boolean is set, then clears it. With the new lines, the first case calls onPause and onPageEnd even though the switch is now off. The second case does nothing on pause, because nothing was started. I considered reading the flag once in some shared place, but that would still not tie a given pause to its own resume. The per-instance record is the smallest change that guarantees pairing.

Clearing the boolean on pause also covers an extra pause without a resume in between, which now does nothing. Subclasses that override onPause or onResume and call super, as some pages probably do, keep working unchanged. When the switch stays constant, behaviour is exactly as before. A test should toggle analyticsEnabled between resume and pause in both directions and check that start and end calls pair one-to-one.

@@ -67,6 +67,12 @@
      * when this is non-null. It is released in onDestroy.
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Whether onResume started an analytics session and page, so onPause ends exactly what was
+     * started even if ZzyApplication.analyticsEnabled changes in between.
+     */
+    private boolean mAnalyticsResumed;
 
     @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
@@ -166,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         //--------------------------------umeng_a start-------------------------
-        if (ZzyApplication.analyticsEnabled) {
+        mAnalyticsResumed = ZzyApplication.analyticsEnabled;
+        if (mAnalyticsResumed) {
             // Session and page tracking use the concrete class name, so each subclass is reported
             // as its own page.
             MobclickAgent.onResume(this);
@@ -179,8 +186,10 @@
     protected void onPause() {
         super.onPause();
         //--------------------------------umeng_a start-------------------------
-        if (ZzyApplication.analyticsEnabled) {
-            // Mirrors onResume. Both check analyticsEnabled, so the switch must not change between them.
+        if (mAnalyticsResumed) {
+            // Mirrors onResume: ends the session and page only if onResume started them, even if
+            // analyticsEnabled has changed since.
+            mAnalyticsResumed = false;
             MobclickAgent.onPause(this);
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
